The revive countdown bar in the fail overlay shrinks by a fixed amount on every frame, so the time a player gets to decide depends on the device's frame rate. A phone running at 30 fps gives twice as long as one at 60 fps. The countdown also never says how long is left; the player only sees a bar getting shorter. I want the countdown to run on real time, lasting as long as it does today at 60 fps. I want the remaining whole seconds shown next to the bar, and `MyFail.deathTime` to report those seconds while it runs. It must still end in exactly one trip to the settlement.

Today `failparAction` wraps an `Actions.run` in `Actions.repeat(RepeatAction.FOREVER, …)`. Each time it runs, it subtracts 0.4 from `failparLength` and clips `failpar` to that width. The comment says it runs once per frame and gives the example that a 200-pixel bar empties after 500 frames. Nothing in the step uses elapsed time. At 60 fps those 500 frames take about 8.3 seconds. At 30 fps they take about 16.7 seconds. On a device that drops frames because of the dimmed overlay, the window stretches further still. The overlay exists to give the player a fixed window to decide on a revive, so the window should not depend on hardware.

The cause is simply that the step is per frame rather than per second. The file already has a tool that passes the frame time. `GSimpleAction.simpleAction` takes a `GActInterface` whose `run(float delta, Actor actor)` receives `delta`, and `changeFail` uses it already. According to the comment there, returning true ends the action. I will rebuild `failparAction` on that. Each frame returns false while time remains and true once the bar is empty. That also replaces the current way of stopping the repeat: clearing `failpar` from inside its own action, which happens to work because clearing drops the repeat. With the new action, the end is just a return value, so `failpar.clear()` can go and the now unused `RepeatAction` import goes with it.

For the speed I do not want to invent a new duration. The current behaviour at 60 fps is the one players effectively get on a normal device. So the bar loses `0.4f * 60f`, which is 24 pixels per second, and `failparLength -= FAILPAR_SPEED * delta`. For the 200-pixel example, the bar now empties after 200 / 24 ≈ 8.3 seconds at any frame rate. That matches the old 500 frames at 60 fps. At 30 fps the old lines gave about 16.7 seconds and the new ones give the same 8.3.

One risk of a time-based step is a long stall. When the app comes back from the background or a heavy frame hitches, the next `delta` can be large. I do not know whether the stage already caps `delta` before acting, so I cap each step at `MAX_STEP = 0.1f` myself. One hitch can then take at most 2.4 pixels off the bar instead of emptying it at once. The cost is that below 10 fps the countdown runs a little slower than real time, which is acceptable.

The end of the countdown also gets cleaner. The old code let `failparLength` go to or below zero, called `addReviveGift2`, then still called `setClipArea` with that possibly negative width. Now the length is clamped at 0 before the clip is applied. The action sets `failpar` untouchable as before, calls `addReviveGift2`, and returns true so it never runs again.

For the readout I need something whose text can change. `GNumSprite` appears in this file only through its constructor and `setPosition`, so I will not assume it can be updated. `Label` is already imported and built here with `MyAssets.font`. Changing its text is a standard scene2d call. The label gets the same font scale, 1.9f, as the other label built in `init`. It is made untouchable so it never takes a tap meant for the revive button. I place it just left of the bar background at (282, 346).

The seconds shown are `Math.ceil(failparLength / FAILPAR_SPEED)`. A full 200-pixel bar shows 9, which is the ceiling of 8.33, and the value drops to 0 only when the bar is empty. To avoid rebuilding the label's glyphs every frame, I keep the last shown value in `shownSeconds` and only call `setText` when the whole-second value changes. The clip and the label refresh live together in one small helper, so the action body stays about timing only.

`deathTime` is a public static int documented as the death countdown, but nothing here ever writes it, so it always reads 0. I set it to the seconds left when the countdown starts and whenever the shown value changes. When the overlay finishes closing I reset it to 0, so a later run does not see a stale value. With a free revive there is no countdown and it stays 0, as today.

The free-revive path must stay untouched. With `isFreeBirth` set, `init` creates no action and no label, and adds no bar. So the label is built inside the same `!isFreeBirth` branch that starts the action, and added to the group in the same branch that adds `failparBG` and `failpar`. `failparLength` must be set before the action is attached and before the first seconds value is computed. Today those two lines are in the opposite order. That is harmless only because the action does not run until the next act.

The "exactly once" requirement needs care in two places. `addReviveGift2` sets `dutiaojieshu` and then calls `changeFail`. `changeFail` can also be reached from the X button's listener. X is invisible today, but if it were ever shown while the bar still ran, the countdown would later call `addReviveGift2`, then `changeFail` again, and `toSettlement` would run twice. So `changeFail` now stops the countdown first: if `dutiaojieshu` is still false, it sets it and clears `failpar`'s actions. `addReviveGift2` returns early if `dutiaojieshu` is already set.

When `changeFail` is reached from the countdown itself, `dutiaojieshu` is already true. So it does not clear `failpar`'s actions from inside one of those actions; the action ends by returning true. As extra protection, the action body also returns true at once if `dutiaojieshu` is set. I also rewrite the comment on `dutiaojieshu`, since it is no longer set only when the countdown runs out.

What stays the same: the `switch` on `MyGamePlayData.isCaseA` and its behaviour for values outside 0 to 5. The closing animation, the revive listener, `setPause`, `isPause`, and everything the callers use from this class are also unchanged. The `isCaseA` switch still decides whether `changeFail` is called. Its first line is still `dutiaojieshu=true`, now behind the early return.

A test should pin down these cases. Feeding the action a fixed `delta` of 1/60 until it returns true takes `width / 0.4` calls, about 500 for a 200-pixel bar. A `delta` of 1/30 takes half as many calls, so the total time is the same. A single `delta` of 5 seconds removes only 2.4 pixels. `deathTime` and the label text go 9, 8, … 1, 0 for a 200-pixel bar. `toSettlement` is called once when the bar runs out. It is also called only once when `changeFail` runs before the bar is empty and the action keeps being driven afterwards.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.sg.synefen.core.action.exAction.GSimpleAction;
 import com.sg.synefen.core.actor.GNumSprite;
@@ -41,11 +40,23 @@
 	private  String diamond;
 	private int titleNum;
     /**
-     * Set to true once the countdown runs out and the fail path starts.
+     * Set to true once the countdown runs out or the overlay starts closing, so the fail path
+     * starts only once.
      */
     boolean dutiaojieshu;
     /**如果是免费复活*/
     private boolean isFreeBirth;
+    /** 倒计时剩余秒数 */
+    private Label countdownLabel;
+    /** Seconds shown in countdownLabel at its last refresh. */
+    private int shownSeconds;
+	/**
+	 * Pixels the bar loses per second. The old step of 0.4 per frame at 60 frames per second
+	 * gives the same duration, now on any frame rate.
+	 */
+	private static final float FAILPAR_SPEED = 0.4f * 60f;
+	/** Largest time step taken from one frame, so a long stall cannot empty the bar at once. */
+	private static final float MAX_STEP = 0.1f;
 	/**死亡读秒*/
 	public static int deathTime = 0;
 	/**是否暂停*/
@@ -72,10 +83,17 @@
         liangyuan.setFontScale(1.9f);
 		liangyuan.setPosition(312, 393);
 		failpar = new MyImage(PAK_ASSETS.IMG_RESURRECTION2, 330, 354, 0);
-		// A free revive shows no countdown. Otherwise the bar starts at its full image width.
+		// A free revive shows no countdown. Otherwise the bar starts at its full image width and
+		// the whole seconds left are shown beside it.
 		if (!isFreeBirth) {
+			failparLength = failpar.getWidth();
+			shownSeconds = secondsLeft();
+			deathTime = shownSeconds;
+			countdownLabel = new Label(String.valueOf(shownSeconds), new Label.LabelStyle(MyAssets.font, new Color(Color.WHITE)));
+			countdownLabel.setFontScale(1.9f);
+			countdownLabel.setPosition(282, 346);
+			countdownLabel.setTouchable(Touchable.disabled);
 			failpar.addAction(failparAction());
-			failparLength = failpar.getWidth();
 		}
 		GNumSprite diamondNumSprite = new GNumSprite(PAK_ASSETS.IMG_NUMBER0,titleNum,0,(byte) 0);
 		diamondNumSprite.setPosition(576, 73);
@@ -131,6 +149,7 @@
 		if (!isFreeBirth) {
 			addActor(failparBG);
 			addActor(failpar);
+			addActor(countdownLabel);
 		}
 		addActor(titleImage);
 		// The number sprite is added only when titleNum is non-zero.
@@ -141,6 +160,10 @@
 	}
 
 	private void addReviveGift2() {
+		// The fail path starts at most once, whether the countdown or changeFail got here first.
+		if (dutiaojieshu) {
+			return;
+		}
 		dutiaojieshu=true;
 		// Every listed case calls changeFail. A value of MyGamePlayData.isCaseA outside 0 to 5
 		// skips it and leaves the overlay up.
@@ -158,33 +181,73 @@
 		}
 	}
 	private Action failparAction(){
-		// 每帧缩短进度条，耗尽后进入结算
-		return Actions.repeat(RepeatAction.FOREVER, Actions.run(new Runnable(){
-			@Override
-			public void run(){
-				// Runs once per frame. For example, a 200-pixel bar empties after 500 frames.
-				failparLength -= 0.4f;
-				if (failparLength<=0) {
-					// Clearing failpar drops its actions, which ends this repeating countdown so
-					// the fail path starts once.
+		// 按经过的时间缩短进度条，耗尽后进入结算
+		return GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+			@Override
+			public boolean run(float delta, Actor actor) {
+				// The overlay is already closing, so the countdown has nothing left to do.
+				if (dutiaojieshu) {
+					return true;
+				}
+				// The bar loses FAILPAR_SPEED pixels per second whatever the frame rate. For
+				// example, a 200-pixel bar empties after 200 / 24, about 8.3 seconds.
+				failparLength -= FAILPAR_SPEED * Math.min(delta, MAX_STEP);
+				if (failparLength <= 0) {
+					failparLength = 0;
+				}
+				updateCountdown();
+				if (failparLength <= 0) {
 					failpar.setTouchable(Touchable.disabled);
-					failpar.clear();
 					addReviveGift2();
-				}
-				// The clip width follows failparLength from a fixed left edge, so the bar shrinks
-				// from the right.
-				failpar.setClipArea(MyAssetsTools.getRegion(PAK_ASSETS.IMG_RESURRECTION2).getRegionX(), MyAssetsTools.getRegion(PAK_ASSETS.IMG_RESURRECTION2).getRegionY()- failpar.getHeight(), failparLength, failpar.getHeight());
-			}
-		}));
+					// Returning true ends this countdown, so the fail path starts once.
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Clips the bar to failparLength and refreshes the seconds shown beside it.
+	 */
+	private void updateCountdown() {
+		// The clip width follows failparLength from a fixed left edge, so the bar shrinks
+		// from the right.
+		failpar.setClipArea(MyAssetsTools.getRegion(PAK_ASSETS.IMG_RESURRECTION2).getRegionX(), MyAssetsTools.getRegion(PAK_ASSETS.IMG_RESURRECTION2).getRegionY()- failpar.getHeight(), failparLength, failpar.getHeight());
+		int seconds = secondsLeft();
+		// The label is only rebuilt when the whole-second value changes.
+		if (seconds != shownSeconds) {
+			shownSeconds = seconds;
+			deathTime = seconds;
+			if (countdownLabel != null) {
+				countdownLabel.setText(String.valueOf(seconds));
+			}
+		}
+	}
+
+	/**
+	 * Whole seconds left before the bar empties, rounded up so 0 is shown only when it is empty.
+	 */
+	private int secondsLeft() {
+		return (int) Math.ceil(failparLength / FAILPAR_SPEED);
 	}
 	
 	public void changeFail(){
+		// Closing before the bar has run out stops the countdown, so it cannot start the fail
+		// path a second time.
+		if (!dutiaojieshu) {
+			dutiaojieshu = true;
+			if (failpar != null) {
+				failpar.clearActions();
+			}
+		}
 		Action gSimpleAction = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			@Override
 			public boolean run(float delta,Actor actor) {
-				// Runs after the closing animation. It resumes play, hands control to the
-				// subclass, then detaches and empties the overlay, and returning true ends the
-				// action.
+				// Runs after the closing animation. It clears the death countdown, resumes play,
+				// hands control to the subclass, then detaches and empties the overlay, and
+				// returning true ends the action.
+				deathTime = 0;
 				MyUItools.setALLRun();
 				toSettlement();
 				MyFail.this.remove();
